The listing status and trip history tests can pass without the step they are named after having done anything. The refusal test accepts any message, even one already up before the unlist is confirmed. The unlisting test never establishes that the vehicle was listed to begin with, nor that the host's other vehicles are left alone. The trip history test never shows that its row comes from the booking. Make each of these checks depend on the action it follows, so that a broken unlist or history cannot slip through. No existing check should be dropped or loosened.

The refusal test is where the problem is sharpest. After confirming the unlist on another host's vehicle it waits until `ShadowToast.getTextOfLatestToast()` is not null, then asserts the same thing. That condition asks whether any toast with text has been shown, not whether one has been shown since the confirm. Nothing between opening the screen and confirming records what was already up.

A message before the confirm is quite possible here. The signed-in host is opening a vehicle that belongs to someone else, and the screen's own load may well be refused and say so. Suppose it does, and one toast is up when `confirmUnlist` runs. Under the present lines the wait is satisfied on its first look, `assertNotNull` holds, and the test goes on to check that the screen is not finishing and that the vehicle is still available, possibly before the unlist request has been answered at all.

That ordering matters because both remaining checks are negative ones. A screen that has not yet heard from the server is not finishing, and a vehicle whose unlist is still on its way is still available. A server that wrongly allowed the unlist could therefore get a green result, depending on which request arrives first. The test would be reading the state before the action and calling it the state after.

I take the number of toasts shown just before the confirm and wait for it to grow. With one toast from the load, `toastsBefore` is 1 and the wait holds out for a second. With none, `toastsBefore` is 0 and the first toast ends it, which is what the present lines do in that case. I assert the growth after the wait as well, since this file already repeats its conditions after waiting, and I keep the existing assertion that the latest toast has text.

Clearing the recorded toasts before the confirm would be the other way to do it. I prefer the count because it only reads state, and a failure still leaves the whole sequence of toasts available to whoever is debugging. Comparing the text of the latest toast with the earlier one would be worse: both refusals could carry the same wording, and the test would then wait for a difference that never comes.

One gap remains with the count. If the load's toast arrived after the count was taken, it would still be mistaken for the refusal. `open` probably waits for the load to settle before returning, so I expect that toast to be counted already, but it is worth keeping in mind if this test ever behaves oddly.

The unlisting test has a related weakness at its start. It creates a vehicle, opens the screen, confirms, and then expects the available flag to be false and the reopened screen to read "Unlisted". It never looks at either beforehand. If new vehicles came out unavailable, the flag would be `FALSE` before and after, and the reopened screen would read "Unlisted" whatever the confirm had done. Only the finishing check would still say anything about the action.

So I read both first: the flag must be `TRUE` on the server, and the screen must show something other than "Unlisted". I compare against "Unlisted" with `assertNotEquals` and do not spell out the listed wording, because these lines do not establish that text and the test has no need to pin it. For a normal vehicle the flag now goes from `TRUE` to `FALSE`. For one born unavailable the test stops at the first assertion, with the cause in plain view.

Reading the status twice calls for one place that waits for the text. The existing wait for a non-empty `status_type_tv` moves into a small helper, `statusShown`, which also asserts that the text is not empty. That assertion is essential to the new use: an empty string is also not equal to "Unlisted", so a screen that never loaded would otherwise count as listed. For the reopened screen the expectation is still exactly "Unlisted".

I do not use that helper in the refusal test. Whether the status text is filled for a host who does not own the vehicle is something I would have to check, and the test does not depend on it. There I read the flag with the owner's token before the second host is created. Doing it at that point keeps the other host as the last account set up before the screen opens, just as now, in case loading with a token has any effect on the session.

A host with a single vehicle also cannot reveal an unlist that reaches too far. If the server took every vehicle of the host off the list, the present test would be satisfied. I add a case with two vehicles under one host: the first is unlisted through the dialog, and then its flag must be `FALSE` while the second's is `TRUE`, and the second's own screen must not read "Unlisted". Keeping this separate from the first test means a failure names which promise was broken.

The trip history test has the same shape. It makes a booking, opens the history and counts one child row, but never shows that the list was empty without the booking. A screen that always drew one row would pass this test on its own. I sign the host in, open the history for that same vehicle and expect 0 items, then make the booking, sign the host in again and open a second screen. For this vehicle the sequence becomes 0 items before and 1 row after. The second sign-in stays because creating the guest's account may change who is signed in, and the screen has to run as the owner.

With that, the history screen is opened in three places, so the construction and the wait for its adapter go into `openHistory`. It asserts that the adapter is present before returning, which gives a clear failure if the load never answers, where `getItemCount()` on a missing adapter would throw a null pointer exception. The empty-history test keeps its count of 0 and its check of the no-listing view. What these tests should pin down is the pair of states around each action, and every added assertion serves that; the only new import is `assertNotEquals`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,30 @@
         return screen;
     }
 
+    /**
+     * The status the screen shows. The text is filled after the screen's load answers, so this
+     * waits for it to be non-empty; a text that stays empty fails here and is not taken for a
+     * status.
+     */
+    private static String statusShown(ListingStatusActivity screen) throws InterruptedException {
+        ListingData.waitFor(() -> screen.status_type_tv.getText().length() > 0);
+        String status = screen.status_type_tv.getText().toString();
+        assertFalse(status.isEmpty());
+        return status;
+    }
+
+    /**
+     * Opens the vehicle's trip history. The adapter is only set once the history's load answers, so
+     * its presence is the signal to wait for.
+     */
+    private static TripHistoryActivity openHistory(int vehicleId) throws InterruptedException {
+        TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TripHistoryActivity.class).putExtra("id", vehicleId)).setup().get();
+        ListingData.waitFor(() -> history.adapter != null);
+        assertNotNull(history.adapter);
+        return history;
+    }
+
     private static void confirmUnlist(ListingStatusActivity screen) {
         screen.findViewById(R.id.unlist_ly).performClick();
         // The platform AlertDialog is expected here, unlike the androidx dialog used by the snooze
@@ -95,7 +120,12 @@
         String token = ListingData.host();
         int vehicleId = ListingData.vehicle(token);
 
+        // The vehicle starts out listed, on the server and on the screen, so what is read after the
+        // confirm is the unlisting's doing.
+        assertEquals(Boolean.TRUE, ListingData.load(token, vehicleId).getAvailable());
         ListingStatusActivity screen = open(vehicleId);
+        assertNotEquals("Unlisted", statusShown(screen));
+
         confirmUnlist(screen);
         ListingData.waitFor(screen::isFinishing);
 
@@ -105,11 +135,29 @@
 
         // Opened again, the status reads unlisted and offers to list the vehicle.
         ListingStatusActivity again = open(vehicleId);
-        // The status text is filled after the screen's load answers, so the test waits for it to
-        // be non-empty.
-        ListingData.waitFor(() -> again.status_type_tv.getText().length() > 0);
-        assertEquals("Unlisted", again.status_type_tv.getText().toString());
+        assertEquals("Unlisted", statusShown(again));
         assertEquals(View.VISIBLE, again.list_ly.getVisibility());
+    }
+
+    @Test
+    public void unlistingLeavesTheHostsOtherVehicleListed() throws Exception {
+        String token = ListingData.host();
+        int unlistedVehicle = ListingData.vehicle(token);
+        int keptVehicle = ListingData.vehicle(token);
+
+        ListingStatusActivity screen = open(unlistedVehicle);
+        assertNotEquals("Unlisted", statusShown(screen));
+        confirmUnlist(screen);
+        ListingData.waitFor(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        // Only the vehicle the screen was opened for goes off the list.
+        assertEquals(Boolean.FALSE, ListingData.load(token, unlistedVehicle).getAvailable());
+        assertEquals(Boolean.TRUE, ListingData.load(token, keptVehicle).getAvailable());
+
+        // The other vehicle's own status screen agrees with the server.
+        ListingStatusActivity kept = open(keptVehicle);
+        assertNotEquals("Unlisted", statusShown(kept));
     }
 
     @Test
@@ -118,12 +166,19 @@
         // its owner.
         String ownerToken = ListingData.host();
         int othersVehicle = ListingData.vehicle(ownerToken);
+        // Read before the other host is made, so that host is still the last one set up when the
+        // screen opens.
+        assertEquals(Boolean.TRUE, ListingData.load(ownerToken, othersVehicle).getAvailable());
         ListingData.host();
 
         ListingStatusActivity screen = open(othersVehicle);
+        // Loading another host's vehicle may already have shown a toast, so only one shown after
+        // the confirm counts as the answer to the unlist.
+        int toastsBefore = ShadowToast.shownToastCount();
         confirmUnlist(screen);
-        ListingData.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
+        ListingData.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The vehicle is still available, which shows the refused unlist changed nothing on the
@@ -147,11 +202,7 @@
         String token = ListingData.host();
         int vehicleId = ListingData.vehicle(token);
 
-        TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TripHistoryActivity.class).putExtra("id", vehicleId)).setup().get();
-        // The adapter is only set once the history's load answers, so its presence is the signal
-        // to check.
-        ListingData.waitFor(() -> history.adapter != null);
+        TripHistoryActivity history = openHistory(vehicleId);
         assertEquals(0, history.adapter.getItemCount());
         // An empty history shows the no-listing view.
         assertEquals(View.VISIBLE, history.noListingView.getVisibility());
@@ -159,16 +210,21 @@
 
     @Test
     public void aVehiclesTripHistoryListsATripOfAGuestWithoutAPhoto() throws Exception {
-        // The host, vehicle and booking are made through the search and trip helpers, and the host
-        // is signed in only afterwards so the screen runs as the vehicle's owner.
+        // The host, vehicle and booking are made through the search and trip helpers.
         String host = SearchData.account("history.host@example.com");
         int vehicleId = SearchData.vehicle(host, 3.16, 101.71, 120);
+
+        // Before the booking the owner sees no trips, so the row counted below is the booking's.
+        SearchData.signedIn(host);
+        TripHistoryActivity beforeBooking = openHistory(vehicleId);
+        assertEquals(0, beforeBooking.adapter.getItemCount());
+
+        // The host is signed in again after the guest's account is made, so the screen runs as the
+        // vehicle's owner.
         TripData.booking(SearchData.account("history.guest@example.com"), vehicleId, 2, 2);
         SearchData.signedIn(host);
 
-        TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TripHistoryActivity.class).putExtra("id", vehicleId)).setup().get();
-        ListingData.waitFor(() -> history.adapter != null);
+        TripHistoryActivity history = openHistory(vehicleId);
         // RecyclerView only creates its child rows during layout, so it is measured at 1080 wide
         // and up to 2000 tall and laid out before its children are counted.
         history.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
